DownloadUtil repeats itself in both of its methods. In getDownloadDir, the "standby"/"cities" branch and the general branch differ only in which storage root they use, yet each spells out the same create-if-missing block. The general branch also fetches the application instance again instead of using the local it already has. In downloadFile, the same close-and-disconnect sequence is written twice, once for success and once for failure. Please collapse this so each concern is written once. Every directory returned, every boolean result and the partial-file behaviour must stay as they are today.

Today getDownloadDir has three branches. An empty type returns StorageUtil.getDefaultDir(ctx) without touching the disk. "standby" and "cities" build a child of StorageUtil.getDir(ctx, false). Every other type builds a child of StorageUtil.getDefaultDir(AbsApplication.instance). The last two branches each carry an identical exists/mkdirs block. The only real difference between them is the root directory, but the structure hides that. The general branch also reads AbsApplication.instance a second time even though ctx already holds it, which makes the branches look more different than they are.

The cleanest shape is to separate two questions: which root to use, and whether to descend into a subdirectory. I plan a small private helper that takes ctx and type. It returns StorageUtil.getDir(ctx, false) for "standby" or "cities" and StorageUtil.getDefaultDir(ctx) otherwise. The public method then returns that root directly when type is empty. Otherwise it builds new File(root, type), runs the mkdirs check once and returns the child. The empty-type case keeps its current behaviour because the helper falls through to getDefaultDir(ctx), which is exactly what the old first branch called, and no directory is created for it.

I considered a simpler fold that always applies the mkdirs check, including to the root. That would be a behaviour change: the empty-type path never created anything before, and the existing comment says the default directory is returned "as is". So the early return stays, and the comment above it stays true word for word.

Two examples, assuming the default directory is D and the StorageUtil.getDir root is R. For getDownloadDir("log"), the old code takes the third branch and returns new File(D, "log"), creating it if missing. The new code gets D from the helper, sees a non-empty type, and returns the same new File(D, "log") after the same mkdirs check. For getDownloadDir("cities"), both versions return new File(R, "cities") and create it when absent. For an empty string, both return D untouched. Callers ask for "download", "log" and "uil-images", all of which land in the general branch and keep resolving under the default directory.

downloadFile has the other duplication. The success path calls closeQuietly on out, closeQuietly on bis and connection.disconnect(), then returns true. The catch block repeats the same two closeQuietly calls and a null-guarded disconnect, then falls out to return false. Any future change to cleanup has to be made in both places, and it is easy to miss one. The success path also disconnects without a null check, which is only safe because reaching it implies the connection exists. That is correct, but it is one more thing a reader has to check.

I want a try/catch/finally. The try returns true after copying. The catch prints the stack trace and returns false. The finally holds the single cleanup sequence: it closes out and bis quietly and disconnects the connection when it is non-null. Because the finally runs after either return, both paths still close exactly what they opened. Since the catch block already passes possibly-null streams to IoUtil.closeQuietly, that method evidently tolerates null, so calling it unconditionally in the finally is safe. The order stays the same: output first, then input, then the connection.

I also want the copy loop lifted into a private helper taking an InputStream and an OutputStream and throwing IOException. The while(true)/break form becomes the conventional while ((len = in.read(buffer)) != -1) loop. It still writes only the len bytes read on each pass and still uses a bufferSize buffer, so the file header's description of streaming in bufferSize chunks holds. This means the buffer is allocated inside the helper rather than at the top of downloadFile. The only effect is that a failure before the copy, such as a malformed URL, no longer allocates a buffer it never uses. This needs imports for IOException, InputStream and OutputStream. The comment about reading until -1 moves with the loop. The note that an existing file at savedPath is overwritten stays next to the FileOutputStream use.

I also weighed try-with-resources. HttpURLConnection is not Closeable, so the disconnect would still need a finally. Mixing two cleanup styles would make the method harder to read, and the rest of the code base probably relies on IoUtil for quiet closing anyway. One finally block that keeps the existing helpers fits the file best.

Behaviour of downloadFile for its caller stays identical. For a malformed string such as "not a url", new URL throws before anything is opened. Old code: the catch prints the trace, closes two nulls quietly, skips disconnect and returns false. New code: the catch prints the trace and returns false, and the finally closes two nulls quietly and skips disconnect. For a reachable URL whose body streams fully, both versions write every byte to savedPath, close both streams quietly, disconnect and return true. If reading fails halfway, both versions leave the partly written file in place and return false. I reword the catch comment so it no longer claims the catch itself does the closing, since the finally now does that. A close failure on the output stream is still swallowed by closeQuietly on the success path, exactly as before; fixing that would be a separate behaviour change.

A test should pin down the directory mapping: empty, "standby", "cities" and an ordinary name like "log". It should check each returned path's parent and that only the non-empty cases get created on disk. For downloadFile, it should serve a known body from a local stream and assert the saved bytes match and the result is true. It should also assert that a malformed URL and a mid-stream I/O failure both return false. If the test can wrap the streams, it should verify they are closed in each case.

@@ -15,6 +15,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -38,25 +41,33 @@
 	 */
 	public static File getDownloadDir(String type) {
 		final AbsApplication ctx = AbsApplication.instance;
-		final File download_dir;
+		final File root = getRootDir(ctx, type);
 
 		// An empty type returns the default directory as is. "standby" and "cities" go under the
 		// root from StorageUtil.getDir, any other type goes under the default directory, and those
 		// subdirectories are created when missing.
 		if (TextUtils.isEmpty(type)) {
-			download_dir = StorageUtil.getDefaultDir(ctx);
-		} else if ("standby".equals(type) || "cities".equals(type)) {
-			download_dir = new File(StorageUtil.getDir(ctx, false), type);
-			if (!download_dir.exists()) {
-				download_dir.mkdirs();
-			}
-		} else {
-			download_dir = new File(StorageUtil.getDefaultDir(AbsApplication.instance), type);
-			if (!download_dir.exists()) {
-				download_dir.mkdirs();
-			}
+			return root;
+		}
+		final File download_dir = new File(root, type);
+		if (!download_dir.exists()) {
+			download_dir.mkdirs();
 		}
 		return download_dir;
+	}
+
+	/**
+	 * 选择存储根目录
+	 *
+	 * @param type
+	 *          目录类型，"standby" 与 "cities" 使用 StorageUtil.getDir，其余使用默认目录
+	 * @return 根目录
+	 */
+	private static File getRootDir(AbsApplication ctx, String type) {
+		if ("standby".equals(type) || "cities".equals(type)) {
+			return StorageUtil.getDir(ctx, false);
+		}
+		return StorageUtil.getDefaultDir(ctx);
 	}
 
 	/**
@@ -66,7 +77,6 @@
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
-		byte[] buffer = new byte[bufferSize];
 		try {
 			URL connectUrl = new URL(url);
 			connection = (HttpURLConnection) connectUrl.openConnection();
@@ -75,32 +85,35 @@
 			bis = new BufferedInputStream(connection.getInputStream());
 			out = new FileOutputStream(savedPath);
 
-			int len = 0;
-			// Copies until read returns -1 at end of stream, writing only the len bytes actually
-			// read on each pass; an existing file at savedPath is overwritten.
-			while (true) {
-				len = bis.read(buffer);
-				if (len == -1) {
-					break;
-				}
-				out.write(buffer, 0, len);
-			}
-
-			IoUtil.closeQuietly(out);
-			IoUtil.closeQuietly((Closeable) bis);
-			connection.disconnect();
+			// An existing file at savedPath is overwritten.
+			copy(bis, out);
 			return true;
 
 		} catch (Exception e) {
-			// Any failure, including a malformed URL or an I/O error, closes what was opened and
-			// returns false; a partly written file is left in place.
+			// Any failure, including a malformed URL or an I/O error, returns false; a partly
+			// written file is left in place.
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Whatever was opened is closed on every path, success or failure.
 			IoUtil.closeQuietly(out);
 			IoUtil.closeQuietly((Closeable) bis);
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * 将输入流复制到输出流，每次最多读取 bufferSize 字节
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[bufferSize];
+		int len;
+		// Copies until read returns -1 at end of stream, writing only the len bytes actually
+		// read on each pass.
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
 	}
 }
